Server owners can reword every chat message through lang_<language>.yml, but the Discord-side texts from getCustomMessage (embed titles, button labels, placeholder texts, startup messages) are fixed in code, and editing the language file has no effect on them. Owners who want a different footer, friendlier button labels or their own wording for the verify-channel error have to rebuild the plugin. The language file should be able to replace any of these texts, key by key, for the language it was loaded for. Keys it leaves out, and requests in other languages, keep today's built-in wording, and caller placeholders keep working in the replacements.

Today the class has two separate sources of text. getMessage reads a flat map that loadMessages fills from the top-level keys of lang_<language>.yml, so anything sent to chat can be edited by the owner. getCustomMessage ignores that file completely. It runs one long switch over the key and picks an English or Turkish literal depending on whether language equals "tr". The class comment says this outright: editing the language file does not change these strings. That is the gap. The Discord embeds, buttons and PlaceholderAPI texts are the most visible output of the plugin, and they are the only texts an owner cannot touch.

The fix I want is an override layer in front of the switch rather than a replacement of it. A section named custom_messages in the language file maps getCustomMessage keys to replacement texts. When a request comes in for the language the file was loaded for, and the section has a usable entry for the key, that text is returned, with caller placeholders applied. Otherwise the switch runs exactly as it does now. A file without the section changes nothing, because every lookup falls through to the built-in text.

I considered turning the whole switch into a lookup table and letting the file feed the same table. That would be tidier, but it rewrites roughly two hundred lines of working translations just to move them. Each of those moves could introduce a typo in a string that callers show verbatim. It also does nothing for the actual need, which is owner control. Keeping the switch as the built-in fallback and checking the override first gives the feature with far less risk.

Which language an override applies to needs a decision. getCustomMessage takes its own language argument, while the file is loaded for plugin.getLanguage(). The startup code passes getLanguage() directly, and the other call sites pass a language variable that is probably the same value. I store the code the file was loaded for in loadedLanguage and use an override only when the requested language equals it. A file named lang_tr.yml then only rewrites Turkish output, and a request that happens to use another code still gets the built-in text in that language instead of text written for a different one. The comparison is written as language == null || !language.equals(loadedLanguage), which returns no override. A null language therefore skips the override and reaches the switch, where it throws NullPointerException for exactly the same keys as before. embed_footer and unknown keys still avoid the throw, so the documented exception behaviour stays the same.

Loading follows the pattern of loadMessages. loadCustomMessages clears customMessages, asks languageConfig for the custom_messages configuration section, and copies each flat entry. If the section is missing, or the name holds a plain value instead of a section, getConfigurationSection gives null and every key keeps its built-in text. Nested sections under it are skipped, just as loadMessages only reads top-level keys. A null or blank value is also skipped, so the built-in text applies. An emptied entry would otherwise produce an empty embed title or button label, and Discord libraries generally reject those. So a cleared value means "use the default", not "show nothing". loadedLanguage is set after both maps are filled. If saveResource throws for a missing bundled file, the language code does not move ahead of the texts it would describe.

loadMessages also needs one change. The custom_messages key is itself a top-level key, so the current loop would put whatever getString makes of that section into the getMessage map. I skip that one key. The only visible difference for getMessage is that getMessage("custom_messages") now returns "Message not found: custom_messages". That key is not meant to be a chat message, so this is the right result. No other top-level key is treated differently.

error_verify_channel is the one built-in text that embeds state: it concatenates verifyChannelId into "<#" ... ">". An owner rewriting that message needs a way to reference the channel, so override texts may contain {verify_channel}. findCustomOverride replaces it with String.valueOf(verifyChannelId) before caller placeholders run. A null id then reads "null", just as the concatenation in the switch does today. Replacing the token first also means a caller's placeholder value that happens to contain {verify_channel} is never expanded. The token is only applied to override text. Built-in texts never contain it, and applying it to the "Message not found: " fallback could in theory alter an odd key name.

Placeholder substitution currently exists twice, in getMessage with placeholders and at the end of getCustomMessage. The override path would need a third copy. Instead I move the loop into one private applyPlaceholders and call it from all three places. Its behaviour is unchanged: entries apply in map iteration order, a null map leaves the text alone, and a null value still throws NullPointerException from String.replace. The javadoc on getMessage already describes exactly that, so it stays correct.

Here is an example with lang_tr.yml holding custom_messages with button_approve set to "Kabul Et". Today getCustomMessage("button_approve", "tr") returns "Onayla". After the change it returns "Kabul Et". getCustomMessage("button_approve", "en") returns "Approve" both before and after, because "en" is not the loaded language. A second example: the same file sets error_verify_channel to "Sadece <#{verify_channel}> kanalında!" and the configured id is "123". The request in "tr" gives "Sadece <#123> kanalında!" instead of the built-in sentence. With a placeholder map holding player_name, an override for button_2fa_status_enabled written as "{player_name} korumalı" gets the name filled in the same way the built-in text does.

Unknown keys behave differently in one deliberate case. If the file defines an override for a key the switch does not know, a matching request returns that text instead of "Message not found: key". Without such an entry, unknown keys still hit the default branch with the same fallback text as before.

Several comments become false and have to change with the code. The class comment no longer claims the file cannot affect getCustomMessage. The constructor comment now covers both maps that must exist before loadLanguageFile runs, and customMessages is initialised there next to messages. The getCustomMessage javadoc describes the override lookup, the language rule, the null-language behaviour and the {verify_channel} token. The reloadLanguageFile javadoc mentions that overrides are reread. Because loadLanguageFile calls loadCustomMessages, a reload picks up edited or removed overrides without further work. verifyChannelId is still read only once in the constructor, and the existing comment there stays accurate. I leave that alone, because it is a separate question.

A test should pin down several things. With no custom_messages section, every key returns the same text as the built-in switch for both "tr" and "en". An override is used only when the requested language equals the loaded one. Blank and nested entries fall back to built-in text. {verify_channel} is expanded before caller placeholders. A null language still throws for a compared key such as button_approve but not for embed_footer. getMessage no longer exposes the custom_messages key. A reload after removing an override restores the built-in text.

@@ -5,24 +5,40 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Holds two message sources. getMessage reads the flat key-to-string map loaded from
  * lang_<language>.yml. getCustomMessage uses fixed English/Turkish strings for Discord embeds,
- * buttons and startup logs, which editing the language file does not change.
+ * buttons and startup logs. Those fixed strings can be replaced per key through the
+ * custom_messages section of the same language file; the replacements apply only to requests
+ * made in the language that file was loaded for.
  */
 public class LanguageManager {
+    // Section of the language file that holds overrides for getCustomMessage. It is kept out of
+    // the getMessage map.
+    private static final String CUSTOM_MESSAGES_SECTION = "custom_messages";
+    // Token that override texts may use where the built-in error_verify_channel text has the
+    // verify channel id.
+    private static final String VERIFY_CHANNEL_TOKEN = "{verify_channel}";
+
     private final NordatorDiscordSync plugin;
     private FileConfiguration languageConfig;
     private Map<String, String> messages;
+    // Overrides read from CUSTOM_MESSAGES_SECTION, keyed like getCustomMessage.
+    private Map<String, String> customMessages;
+    // Language code the current file was loaded for; overrides apply only to this code.
+    private String loadedLanguage;
     private final String verifyChannelId;
 
     public LanguageManager(NordatorDiscordSync plugin) {
         this.plugin = plugin;
-        // Must exist before loadLanguageFile runs, because loadMessages clears and fills this map.
+        // Must exist before loadLanguageFile runs, because loadMessages and loadCustomMessages
+        // clear and fill these maps.
         this.messages = new HashMap<>();
+        this.customMessages = new HashMap<>();
         loadLanguageFile();
 
         // Read once, after the language file has loaded. reloadLanguageFile does not refresh it,
@@ -46,6 +62,9 @@
         languageConfig = YamlConfiguration.loadConfiguration(languageFile);
 
         loadMessages();
+        loadCustomMessages();
+        // Set only after both maps are filled, so the code never runs ahead of the loaded texts.
+        loadedLanguage = language;
         plugin.getLogger().info(ColorUtil.color("&aLanguage file lang_" + language + ".yml successfully loaded."));
     }
 
@@ -54,7 +73,34 @@
         messages.clear();
         // Only top-level keys are read; nested sections are not flattened into dotted keys.
         for (String key : languageConfig.getKeys(false)) {
+            // The override section belongs to getCustomMessage and is no chat message of its own.
+            if (key.equals(CUSTOM_MESSAGES_SECTION)) {
+                continue;
+            }
             messages.put(key, languageConfig.getString(key));
+        }
+    }
+
+    private void loadCustomMessages() {
+        // Cleared for the same reason as messages: removed overrides must not outlive a reload.
+        customMessages.clear();
+        ConfigurationSection section = languageConfig.getConfigurationSection(CUSTOM_MESSAGES_SECTION);
+        if (section == null) {
+            // No section, or a plain value under that name: every key keeps its built-in text.
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                // Overrides are flat; nested sections are not read.
+                continue;
+            }
+            String text = section.getString(key);
+            // A blank entry keeps the built-in text, so clearing a value cannot leave an embed
+            // title or button label empty.
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            customMessages.put(key, text);
         }
     }
 
@@ -72,12 +118,7 @@
      */
     public String getMessage(String key, Map<String, String> placeholders) {
         String message = messages.getOrDefault(key, "Message not found: " + key);
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                message = message.replace("{" + entry.getKey() + "}", entry.getValue());
-            }
-        }
-        return message;
+        return applyPlaceholders(message, placeholders);
     }
 
     public String getCustomMessage(String key, String language) {
@@ -85,12 +126,20 @@
     }
 
     /**
-     * Matches the key against fixed strings, not against the loaded file. Only a language of
-     * exactly "tr" gives Turkish; any other value, including "TR", gives English. A null language
-     * throws NullPointerException for every key that compares it; only embed_footer and unknown
-     * keys avoid that comparison.
+     * Looks first for an override in the custom_messages section of the loaded language file,
+     * used only when language equals the code that file was loaded for. Without one, matches the
+     * key against fixed strings. Only a language of exactly "tr" gives Turkish built-in text; any
+     * other value, including "TR", gives English. A null language never matches an override and
+     * throws NullPointerException for every built-in key that compares it; only embed_footer and
+     * unknown keys avoid that comparison. Override texts may use {verify_channel} for the verify
+     * channel id, and take caller placeholders like the built-in texts.
      */
     public String getCustomMessage(String key, String language, Map<String, String> placeholders) {
+        String override = findCustomOverride(key, language);
+        if (override != null) {
+            return applyPlaceholders(override, placeholders);
+        }
+
         String message;
 
         switch (key) {
@@ -305,6 +354,30 @@
 
         // Same substitution as in getMessage. Keys such as embed_description_verification_code
         // expect player_name and code; without placeholders the braces stay in the text.
+        return applyPlaceholders(message, placeholders);
+    }
+
+    /**
+     * Returns the override for key, or null when the language differs from the loaded one or the
+     * file has no usable entry. The verify channel token is filled in before caller placeholders,
+     * so a placeholder value cannot introduce it.
+     */
+    private String findCustomOverride(String key, String language) {
+        if (language == null || !language.equals(loadedLanguage)) {
+            return null;
+        }
+        String text = customMessages.get(key);
+        if (text == null) {
+            return null;
+        }
+        return text.replace(VERIFY_CHANNEL_TOKEN, String.valueOf(verifyChannelId));
+    }
+
+    /**
+     * Replaces every literal "{name}" with its value, in map iteration order. A null map leaves
+     * the text as it is; a null value throws NullPointerException.
+     */
+    private String applyPlaceholders(String message, Map<String, String> placeholders) {
         if (placeholders != null) {
             for (Map.Entry<String, String> entry : placeholders.entrySet()) {
                 message = message.replace("{" + entry.getKey() + "}", entry.getValue());
@@ -315,8 +388,9 @@
 
 
     /**
-     * Reads plugin.getLanguage() again, so a changed language switches to a different file.
-     * verifyChannelId stays as it was when constructed.
+     * Reads plugin.getLanguage() again, so a changed language switches to a different file, and
+     * rereads the custom_messages overrides from it. verifyChannelId stays as it was when
+     * constructed.
      */
     public void reloadLanguageFile() {
         loadLanguageFile();
